The cash transfer tests leave room for money to go astray unnoticed. The successful transfer compares only the first wallet of each account, so a change to another currency's cash would pass. The refused and over-the-limit cases never look at the balances at all. Nothing covers a retry that succeeds, moving exactly the whole ISA balance, or correcting an amount after the limit message. Please have every transfer test confirm what happened to all of the user's cash, and cover those three flows, since wrong balances are the costliest failure on this screen.

The transfer tests drive the form well, but they say little about the money. `movesCashFromTheIsaToTheGia` reads `wallets.first()` of each account and compares two amounts. `offersToRetryARefusedTransfer` and `refusesToMoveMoreThanTheCash` assert on texts and on the number of requests, and never on a balance.

The first gap is easy to show with values. `moveCashFromTheIsa` gives the ISA a second wallet, `Wallet("USD", "40.00")`. Suppose a transfer of 150 also emptied that dollar wallet. The present assertion still sees "1050.00" and "2650.00" and passes, because it looks only at the first wallet of each account. With the whole set of wallets compared, the entry "ISA USD" would read "0.00" where "40.00" is expected, and the test would fail.

The second gap is in the refusal. The retry test lowers the ISA's cash to 100 and sends 150. If the server state were debited in spite of the refusal, the wallet would hold -50, and the present test would still pass, because it waits only for the second request and for "Something went wrong". Under the new lines the expected amount for "ISA GBP" is "100", so "-50" is reported as a mismatch.

I therefore want one way to read all the cash at once. `cash()` flattens the accounts into a map from a key such as "GIA GBP" to the plain amount. Strings made with `toPlainString()` are what the present assertion already compares, and they avoid exponent notation. A map also gives a readable failure message, since `assertEquals` prints both sides with the account type and the currency next to each amount.

The expected value should come from a snapshot and not from a full list of literals. `moveCashFromTheIsa` now returns `cash()` taken after the extra wallet is added and before the account opens. Each test then states only what should differ, for example `before + ("ISA GBP" to "100")`, and everything else must equal the snapshot. Writing out every wallet in every test would tie these tests to seed amounts that have nothing to do with them.

The place of the snapshot matters. If it were taken before the dollar wallet is added, the comparison would fail on a wallet that the helper itself created. If it were taken when the test reaches its assertions, it would hide the very changes it is there to catch. Taking it right after `wallets +=` avoids both.

A completed transfer is now checked in four tests, so the result check moves into `awaitCashMoved`. It waits for "Cash moved", checks the two balance lines on the status sheet and then compares the server's wallets with the snapshot. The amounts are passed as plain strings such as "2650.00", and the helper formats them for the sheet with `Locale.UK`. That gives "£2,650.00" whatever the default locale of the machine is, which is the same text the present test expects.

This changes the order of the checks in `movesCashFromTheIsaToTheGia` slightly. Today the balances are read as soon as the POST has been received, whereas now they are read once the sheet reports the result. I prefer the later moment, because the sheet probably appears only after the server has answered, so the stored amounts are settled by then. The wait for the POST itself stays, together with the path it checks, and so does the check that the button beneath the sheet is disabled.

The refusal test compares the cash twice. The first comparison comes after the first "Something went wrong" and before "Try again" is tapped, when the server has certainly replied. The second comes at the end. The text awaited after the second request can be the one left from the first refusal, so the final comparison alone would be a weaker guarantee about timing.

The existing retry test keeps the ISA short of cash, so it proves only that a second request goes out. A user retries in the hope that it works. The new test puts the wallet back to 1200.00 between the refusal and the retry, and then expects 1,050.00 in the ISA and 2,650.00 in the GIA. It also expects two requests in all. If the app dropped the amount on a retry, or if the refused request had been applied as well, the balances would not match.

The limit needs a test at its edge. The present case types 5000, which is far above 1,200.00, so a comparison that wrongly refused the full balance would go unnoticed. Typing 1200 has to go through, because the message says "You can move up to £1,200.00." The expected result is "0.00" in the ISA and 2,500.00 + 1,200 = 3,700.00 in the GIA. The other side of the edge is covered by 1201, which must show the message. I stay with whole pounds there, because how the amount field treats typed pence is a separate question that I would have to check first.

The 1201 case doubles as the start of the correction test. After the message appears, the field is replaced with 150, the form is submitted again and the transfer is confirmed. One request is expected in total, which shows both that the rejected amount never reached the server and that the message does not leave the form stuck. `performTextReplacement` is the right call here, because `performTextInput` would insert the new digits beside the old ones. I take it that the form stays open beneath the message, as the present comment says that the form shows the limit.

Two small helpers keep these tests short. `transfersSent()` replaces the repeated count of paths ending in "/accountTransfer", and `confirmTheTransfer()` waits for the confirmation step before it taps the button. That wait is important, because the form and the confirmation both have a button named "Move cash now". The refusal tests still spell out those two steps, since they have to lower the ISA's cash between them.

I considered leaving the existing tests alone and only adding the three new ones. That would leave the weakest assertions in place, and the next person to copy one of them would copy the gap too. No check is dropped: the two amounts compared today are still compared, as "ISA GBP" and "GIA GBP", and the over-the-limit test still requires that no transfer request is sent. These changes touch only the tests, so nothing in the app behaves differently.

@@ -5,7 +5,8 @@
  * app link activity, the login screen, then the main screen. Waits go through user.await, which
  * polls its lambda until it returns non-null, so boolean checks are turned into null with takeIf {
  * it }. The covered flows are holdings, account switching, the value chart, activity lists and
- * filters, wallets, cash transfers, goals, closure and a closed user's dialog.
+ * filters, wallets, cash transfers, goals, closure and a closed user's dialog. Transfers, completed
+ * or refused, are checked in every wallet of the user, not only in the two the cash moves between.
  */
 package accountdetails
 
@@ -52,6 +53,7 @@
 import stubs.Activity as Entry
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** An account's details, opened by the account link as a link tapped on the device opens them (then logging in). */
 @RunWith(AndroidJUnit4::class)
@@ -96,6 +98,18 @@
      * default user.
      */
     private val alice get() = server.state.users.getValue("alice@example.com")
+
+    /**
+     * The cash in each of the default user's wallets, as plain amounts keyed by account type and
+     * currency, such as "GIA GBP". Built anew on every call, so an earlier result is a snapshot to
+     * compare a later one with.
+     */
+    private fun cash(): Map<String, String> = alice.accounts.flatMap { account ->
+        account.wallets.map { "${account.type} ${it.currencyCode}" to it.available.toPlainString() }
+    }.toMap()
+
+    /** How many transfer requests the server has received, refused ones included. */
+    private fun transfersSent() = server.received.count { it.path.endsWith("/accountTransfer") }
 
     /**
      * Builds the deep link from the id of the first account of the given type; for the GIA this is
@@ -233,9 +247,13 @@
         assertTrue(server.received.any { it.path == "/aml" && it.url.queryParameter("accountId") == "acc-1001-gia" })
     }
 
-    /** The ISA's move-cash form (a second wallet makes its wallets card show), with [amount] typed. */
-    private fun moveCashFromTheIsa(amount: String) {
+    /**
+     * Submits the ISA's move-cash form (a second wallet makes its wallets card show) with [amount]
+     * typed, and returns the cash in every wallet from before the account was opened.
+     */
+    private fun moveCashFromTheIsa(amount: String): Map<String, String> {
         alice.accounts.first { it.type == "ISA" }.wallets += Wallet("USD", "40.00")
+        val before = cash()
         openAccount("ISA")
         user.scrollToAndClick("£1,200.00")
         user.click("Move cash")
@@ -246,50 +264,107 @@
         // On the form this button leads to the confirmation step, where a button of the same name
         // sends the transfer.
         user.click("Move cash now")
-    }
-
-    @Test
-    fun movesCashFromTheIsaToTheGia() {
-        moveCashFromTheIsa("150")
+        return before
+    }
+
+    /** Sends the transfer from the confirmation step, once that step has replaced the form. */
+    private fun confirmTheTransfer() {
         user.awaitText("Confirm your transfer")
         user.click("Move cash now")
+    }
+
+    /**
+     * Waits for the status sheet to report the transfer, then checks the new pound balances [gia]
+     * and [isa] on the sheet and on the server, where every other wallet must be as in [before].
+     */
+    private fun awaitCashMoved(before: Map<String, String>, gia: String, isa: String) {
+        fun pounds(amount: String) = "£%,.2f".format(Locale.UK, BigDecimal(amount))
+        user.awaitText("Cash moved")
+        val texts = user.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("New GIA balance: ${pounds(gia)}", "New ISA balance: ${pounds(isa)}")))
+        assertEquals(before + mapOf("GIA GBP" to gia, "ISA GBP" to isa), cash())
+    }
+
+    @Test
+    fun movesCashFromTheIsaToTheGia() {
+        val before = moveCashFromTheIsa("150")
+        confirmTheTransfer()
         // The POST goes to the GIA's GBP wallet, the side the cash is moved into.
         user.await { server.received.firstOrNull { it.method == "POST" && it.path == "/accounts/acc-1001-gia/wallets/GBP/accountTransfer" } }
-        // Accounts come in the order GIA then ISA, so reversed gives the ISA first: 1,200.00 − 150
-        // = 1,050.00 and 2,500.00 + 150 = 2,650.00.
-        assertEquals(listOf("1050.00", "2650.00"), alice.accounts.map { it.wallets.first().available.toPlainString() }.reversed())
+        // 2,500.00 + 150 = 2,650.00 and 1,200.00 − 150 = 1,050.00.
+        awaitCashMoved(before, gia = "2650.00", isa = "1050.00")
         // The status sheet stays up with the result, and the confirmation's button is off beneath it.
-        user.awaitText("Cash moved")
-        assertTrue(user.texts().containsAll(listOf("New GIA balance: £2,650.00", "New ISA balance: £1,050.00")))
         compose.onNode(hasText("Move cash now") and hasClickAction()).assertIsNotEnabled()
         user.click("Done")
         user.awaitText("Available to withdraw")
         // Exactly one transfer request, even after the status sheet and the return to the wallet.
-        assertEquals(1, server.received.count { it.path.endsWith("/accountTransfer") })
+        assertEquals(1, transfersSent())
     }
 
     @Test
     fun offersToRetryARefusedTransfer() {
-        moveCashFromTheIsa("150")
+        val before = moveCashFromTheIsa("150")
         user.awaitText("Confirm your transfer")
         // The ISA's cash has gone down meanwhile, so the server refuses the transfer.
         alice.accounts.first { it.type == "ISA" }.wallets.first().available = BigDecimal("100")
         user.click("Move cash now")
         user.awaitText("Something went wrong")
+        // The refusal has moved nothing: the ISA still has the 100 set above.
+        assertEquals(before + ("ISA GBP" to "100"), cash())
         user.click("Try again")
         // Retrying posts the same 150 again; polls until the second request arrives, and the ISA's
         // 100 still refuses it.
-        user.await { server.received.count { it.path.endsWith("/accountTransfer") }.takeIf { it == 2 } }
+        user.await { transfersSent().takeIf { it == 2 } }
         user.awaitText("Something went wrong")
+        assertEquals(before + ("ISA GBP" to "100"), cash())
+    }
+
+    @Test
+    fun completesARefusedTransferOnceTheCashIsBack() {
+        val before = moveCashFromTheIsa("150")
+        user.awaitText("Confirm your transfer")
+        val wallet = alice.accounts.first { it.type == "ISA" }.wallets.first()
+        wallet.available = BigDecimal("100")
+        user.click("Move cash now")
+        user.awaitText("Something went wrong")
+        // Back to what the ISA held when the form was filled in, so the same 150 can now go through.
+        wallet.available = BigDecimal("1200.00")
+        user.click("Try again")
+        awaitCashMoved(before, gia = "2650.00", isa = "1050.00")
+        // The refused request and the retried one, of which only the second moved cash.
+        assertEquals(2, transfersSent())
     }
 
     @Test
     fun refusesToMoveMoreThanTheCash() {
-        moveCashFromTheIsa("5000")
+        val before = moveCashFromTheIsa("5000")
         // 5,000 is over the ISA's 1,200.00, so the form shows the limit and no transfer request is
         // made.
         user.awaitText("You can move up to £1,200.00.")
-        assertTrue(server.received.none { it.path.endsWith("/accountTransfer") })
+        assertEquals(0, transfersSent())
+        assertEquals(before, cash())
+    }
+
+    @Test
+    fun movesAllOfTheIsasCash() {
+        // Exactly the most that the form allows, which leaves the ISA's pound wallet empty.
+        val before = moveCashFromTheIsa("1200")
+        confirmTheTransfer()
+        awaitCashMoved(before, gia = "3700.00", isa = "0.00")
+        assertEquals(1, transfersSent())
+    }
+
+    @Test
+    fun movesACorrectedAmountAfterTheLimitIsShown() {
+        // One pound over the ISA's 1,200.00.
+        val before = moveCashFromTheIsa("1201")
+        user.awaitText("You can move up to £1,200.00.")
+        compose.onAllNodes(hasSetTextAction(), true).onFirst().performTextReplacement("150")
+        user.click("Move cash now")
+        confirmTheTransfer()
+        awaitCashMoved(before, gia = "2650.00", isa = "1050.00")
+        // Only the corrected amount was sent.
+        assertEquals(1, transfersSent())
     }
 
     @Test
